The registration screen loses its state whenever it is recreated, for example on rotation. The chosen role is forgotten, so submitting fails with the "choose a role" message even though a role looked selected. The captcha button comes back enabled mid-cooldown, and the consent dialog pops up again after the user already agreed. Unticking the agreement box and rotating leaves the next-step button enabled while the box shows unticked. Recreation should keep the chosen role and its highlight, the remaining captcha cooldown, and the consent answer, and the next-step button should match the box again.

Today every piece of this screen's own state lives in plain fields or in view properties that Android does not save. `companyType` starts as null and is set only by the three role buttons. The highlight comes from `selectCompanyType` setting backgrounds. The cooldown is a `Timer` whose task counts its own `i`, and the consent dialog is shown unconditionally in `onCreate`. When the activity is recreated, a fresh instance starts with `companyType` null, no highlight and no timer, and it shows the dialog again. The text fields and the checkbox probably get their contents back from the framework's view-state saving, which makes the loss of the rest more confusing. The name and mobile survive, but the role does not, and `doVerify` then blocks the user with the role message.

The cause is that nothing writes this state into the instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The natural fix is the standard one: override `onSaveInstanceState`, put the role code, the seconds left and the consent answer into the bundle, and read them back in `onCreate`. I do not want to use the manifest's configChanges to avoid recreation. That only covers rotation and not process death, and it belongs to the manifest rather than to this screen's logic.

For the role, saving the string is enough. On restore I map it back to the matching button with the same three codes the click handler uses, 2541010, 2541030 and 2541020, and then call `selectCompanyType` so the highlight reappears. The rows may still be hidden until the 7091 reply makes them visible again. `getDictForType` still runs on every creation, so the highlighted row shows up once that reply arrives.

The countdown needs a value that the main thread can read when saving. The `i` inside the `TimerTask` lives on the timer thread, so I do not read it. Instead the handler, which runs on the main thread, records `msg.what` into a new field `_nCaptchaSeconds` right after calling `super.handleMessage`, before it touches the button. `TestTimer` gains an overload that takes the starting second, and the existing no-argument version calls it with 30, so a fresh captcha request behaves exactly as before. The overload also sets the field to its start value so that a save right after the tap records something non-zero. On restore with a positive value, I disable the button, show "重新发送(n秒)" at once, and start the timer one second lower, because its first tick comes a second later and shows the value it was given.

Take a user who picked the driver role, asked for a captcha and rotated when the button read 17. Today the new instance has `companyType` null and no highlight. The captcha button is enabled with the default label, the consent dialog is open, and the old timer keeps ticking into the destroyed instance's handler. With the new lines, `companyType` is "2541030" and the driver button is highlighted. The button is disabled and reads 17, and `TestTimer(16)` then posts 16 down to 0, after which the handler restores the button as it always does. No dialog appears.

The boundary case is one second left. Restoring calls `TestTimer(0)`, which posts 0 on its first tick, so the button returns about a second later. If the save happens after the 0 message, the field is already 0 and nothing is restarted, which is what we want. The failure branch of the two-argument `setResultJsonData` cancels the timer and restores the button. It must also reset `_nCaptchaSeconds` to 0, or a rotation right after a failed captcha request would bring back a countdown that no longer exists.

Consent gets a boolean `_isAgreed`, set only in the agree listener. The dialog is shown only while it is false, so the comment that it opens on every creation has to change. If the user rotates while the dialog is still open, the flag is false and the dialog appears again, which is right because nothing was agreed. The logout listener finishes the activity, so its state never matters. If the dialog can also be dismissed another way, for instance by back when cancelable, the flag stays false and the dialog reappears on the next recreation. That is probably acceptable.

The agreement checkbox is the subtle part. `onCreate` ticks it and relies on clicks to keep `btnNextStep` in step. The framework restores the box's ticked state after `onCreate`, in `onRestoreInstanceState`, but it does not restore a button's enabled flag. So I override `onRestoreInstanceState`, call `super` first so the checkbox is restored, and then set the next-step button's enabled state from `checkBox.isChecked()`. Unticking and rotating then leaves the button disabled, matching the box. The handler's zero branch still enables next-step unconditionally, as it does today. I leave that alone because it is outside this task.

Recreation also means the old instance must stop its timer. Otherwise its task keeps posting to the old handler, and the restored countdown would run alongside it. A new `onDestroy` cancels `timer` when one exists. It also dismisses the consent dialog if it is still up, so the window is not leaked when the activity goes away with the dialog open. Then it calls `super.onDestroy()`. Since the base class may already override these lifecycle methods publicly, I declare the new overrides public, which compiles whatever access the base uses. Finishing after a successful registration also passes through `onDestroy`, and cancelling the timer there is harmless.

A reply to 102 or 117 that is in flight during rotation is probably still delivered to the old instance, because `NiuAsyncHttp` is constructed with `this`. Fixing that would mean changing the network callback contract, which is beyond this screen. The saved captcha string is only used for logging, so I do not carry it over.

The bundle keys are private to this activity and nothing outside reads them. No request payload, shared-preference key or extra changes. The registration submit still sends the same fields, and the navigation by role after success is untouched. The login screen starts this activity with a plain intent and is unaffected. The driver authentication screen still receives the same FROMACTIVITY extra.

A test should pin down several cases. Recreating after choosing each role keeps `companyType` and the highlight, and a submit then gets past the role check. Recreating mid-countdown shows the saved seconds with the button disabled and re-enables it after roughly that many seconds. Recreating after a failed captcha request shows an enabled button. Recreating after agreeing shows no dialog, while recreating before agreeing shows it. Unticking the box and recreating leaves next-step disabled.

@@ -61,6 +61,20 @@
 	 * blocks submission while it is empty.
 	 */
 	String companyType = null;
+	/**
+	 * Seconds still shown on the captcha button, zero when no countdown runs. Written on the main
+	 * thread by the handler and by TestTimer, and saved so a recreated screen resumes the cooldown.
+	 */
+	private int _nCaptchaSeconds = 0;
+	/**
+	 * True once the user has tapped agree in the consent dialog, so a recreated screen does not ask
+	 * again.
+	 */
+	private boolean _isAgreed = false;
+
+	private static final String STATE_COMPANY_TYPE = "companyType";
+	private static final String STATE_CAPTCHA_SECONDS = "captchaSeconds";
+	private static final String STATE_AGREED = "agreed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,28 +103,62 @@
 		findViewById(R.id.tvLogisticsComapny).setOnClickListener(this);// 物流商
 		btnCaptcha.setOnClickListener(this);
 
-		// The consent dialog opens on every creation. The listener paired with the agree label
-		// only dismisses it; the one paired with the logout label closes this activity.
-		this.niuDialog = ViewUtils.showNiuDialog(this, this.getResources().getString(R.string.title_register_dialog_title), this
-		        .getResources().getString(R.string.title_register_dialog_context),
-		        new View.OnClickListener()
-		        {
-			        @Override
-			        public void onClick(View v)
+		// A recreated screen gets back the chosen role, the remaining captcha cooldown and the
+		// consent answer saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			this._isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+			this.companyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+			if ("2541010".equals(this.companyType))
+			{
+				selectCompanyType(R.id.tvShipper);
+			}
+			else if ("2541030".equals(this.companyType))
+			{
+				selectCompanyType(R.id.tvDriver);
+			}
+			else if ("2541020".equals(this.companyType))
+			{
+				selectCompanyType(R.id.tvLogisticsComapny);
+			}
+			int nSeconds = savedInstanceState.getInt(STATE_CAPTCHA_SECONDS, 0);
+			if (nSeconds > 0)
+			{
+				// The saved value is shown at once; the timer's first tick a second later shows
+				// the next one.
+				btnCaptcha.setEnabled(false);
+				btnCaptcha.setText("重新发送(" + nSeconds + "秒)");
+				TestTimer(nSeconds - 1);
+			}
+		}
+
+		// The consent dialog opens on every creation until the user agrees. The listener paired
+		// with the agree label records the answer and dismisses it; the one paired with the logout
+		// label closes this activity.
+		if (!this._isAgreed)
+		{
+			this.niuDialog = ViewUtils.showNiuDialog(this, this.getResources().getString(R.string.title_register_dialog_title), this
+			        .getResources().getString(R.string.title_register_dialog_context),
+			        new View.OnClickListener()
 			        {
-				        UserCenterRegisterActivity.this.niuDialog.dismiss();
-			        }
-
-		        }, this.getResources().getString(R.string.msg_btn_agree),
-		        new View.OnClickListener()
-		        {
-			        @Override
-			        public void onClick(View v)
+				        @Override
+				        public void onClick(View v)
+				        {
+					        UserCenterRegisterActivity.this._isAgreed = true;
+					        UserCenterRegisterActivity.this.niuDialog.dismiss();
+				        }
+
+			        }, this.getResources().getString(R.string.msg_btn_agree),
+			        new View.OnClickListener()
 			        {
-				        UserCenterRegisterActivity.this.finish();
-			        }
-
-		        }, this.getResources().getString(R.string.msg_btn_logout), true);
+				        @Override
+				        public void onClick(View v)
+				        {
+					        UserCenterRegisterActivity.this.finish();
+				        }
+
+			        }, this.getResources().getString(R.string.msg_btn_logout), true);
+		}
 
 		// 注册时候用到这个,用户注册公司类型获取
 		this.getDictForType();
@@ -185,6 +233,8 @@
 			// again without waiting out the countdown.
 			findViewById(R.id.btnCaptcha).setEnabled(true);
 			((TextView) findViewById(R.id.btnCaptcha)).setText(this.getResources().getString(R.string.button_captcha));
+			// No countdown is left to resume after the button has been restored.
+			this._nCaptchaSeconds = 0;
 			// 获取字典失败时计时器尚未创建
 			if (this.timer != null)
 			{
@@ -202,6 +252,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Remembered so the remaining seconds can be saved if the screen is recreated.
+			_nCaptchaSeconds = msg.what;
 			if (msg.what > 0)
 			{
 				btnCaptcha.setText("重新发送(" + msg.what + "秒)");
@@ -224,25 +276,35 @@
 
 	public void TestTimer()
 	{
+		TestTimer(30);
+	}
+
+	/**
+	 * Starts a countdown whose first tick shows nSeconds. A fresh captcha request starts at 30; a
+	 * recreated screen starts from what was left.
+	 */
+	public void TestTimer(final int nSeconds)
+	{
+		_nCaptchaSeconds = nSeconds;
 		timer = new Timer();
 		TimerTask task = new TimerTask()
 		{
 			// Count of seconds shown on the button, kept per task so each new countdown starts
-			// again at 30.
-			int i = 30;
+			// again at nSeconds.
+			int i = nSeconds;
 
 			@Override
 			public void run()
 			{
 				Message msg = new Message();
-				// Posts the current value, then decrements. The messages carry 30, 29, … 1 and
-				// finally 0, which makes the handler restore the button and cancel the timer.
+				// Posts the current value, then decrements. The messages carry nSeconds down to 1
+				// and finally 0, which makes the handler restore the button and cancel the timer.
 				msg.what = i--;
 				handler.sendMessage(msg);
 			}
 		};
 		// First tick after one second, then one tick every second, so the button is back after
-		// about 31 seconds.
+		// about nSeconds + 1 seconds, 31 for a fresh request.
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -452,4 +514,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_TYPE, companyType);
+		outState.putInt(STATE_CAPTCHA_SECONDS, _nCaptchaSeconds);
+		outState.putBoolean(STATE_AGREED, _isAgreed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The agreement box gets its ticked state back from the framework, but the next-step
+		// button's enabled state does not, so it is derived from the box again.
+		findViewById(R.id.btnNextStep).setEnabled(this.checkBox.isChecked());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A recreated screen runs its own countdown, so this one must stop ticking.
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+		}
+		if (this.niuDialog != null && !this._isAgreed)
+		{
+			this.niuDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
